When a document needs two or three warehouse levels, the back button, and the toolbar's home button, always closes the warehouse screen. Someone who notices a wrong choice at level 1 while looking at level 2 or 3 has to leave and start again from the calling screen. Back should instead return to the list of the previous level the user actually chose from. It should show that list with its caption and an empty search box, and a click there should again fill that level. Only when no earlier list remains should back leave the screen. A response that is still loading for the abandoned level must not replace what is shown.

Today onBackPressed only calls super.onBackPressed, and onOptionsItemSelected routes the home button to the same method. The screen keeps no record of the levels already passed. Once checkWarehouses requests the next level, the previous list is gone: the callback assigns the new response to both warezList and warezTempList. The caption in tvOpis is overwritten too, by the getWarehousesCheck callback on the order and main paths. On the production path the caption set in onResume simply stays. So nothing exists to go back to, and the user's only way out is to leave the activity.

The data that defines a level on screen is small. It is the value of ware, the full list in warezTempList and the caption text. Restoring those three puts the screen back where it was. A click on the restored list then goes through checkWarehouses with the old ware, so it is stored in that level's static slot and the flagged next level is requested again. No other state needs restoring: callMode, menu, finalIntent and activity are recomputed on every checkWarehouses or getWarehousesCheck call anyway.

I record a level at the moment the user clicks in it. That means at the top of checkWarehouses, before any branch runs, while tvOpis and warezTempList still describe the list the user chose from. I only record when ware is "1" or "2", because only those levels can lead to another list. A click at level 3 always ends the chain. The records go into an ArrayDeque used as a stack, holding small immutable entries with the ware, the caption as a string and the list reference. ArrayDeque is standard library, so the only new import is java.util.ArrayDeque.

The other place that suggests itself is getWarehousesCheck and getWarehouses, recording when a list is shown rather than when it is clicked. I reject that. getWarehousesCheck picks a level by itself when the server returns one warehouse, and the user never saw such a level. Recording on click naturally skips auto-picked levels, and it needs a single call instead of one per case in the switch and one in getWarehouses. Recording at each next-level call inside checkWarehouses would also work, but it means nine call sites across three nearly identical branches.

Back pops the newest record and restores it. When the stack is empty, super.onBackPressed runs as today. The home button already calls onBackPressed, so it steps back the same way without any change to onOptionsItemSelected.

The harder part is a request still in flight. All three paths set ware to the next level before the response arrives, either in checkWarehouses or at the start of getWarehousesCheck. If the user presses back during that wait and the response then lands, the callback would replace the restored list with the next level's list. I add an int requestToken field. Each of getWarehouses and getWarehousesCheck takes a final int token = ++requestToken just before enqueuing. Both onResponse and onFailure return at once when the token no longer matches. Restoring a level also increments requestToken and hides the spinner, so pressing back while loading effectively cancels that request.

The guard sits before any spinner handling, so a dropped stale response never hides the spinner of a newer request that is still loading. onResume already starts a new first-level request on each return. That request raises the token too, which also takes care of callbacks from before the user left for ProdOrderActivity or AddingProduct.

The recursive getWarehousesCheck call made from inside a callback for an auto-picked level also raises the token. That is harmless, because the outer response has already been handled by then. The guarded callbacks still log the response first, so the device log keeps the same entries as before.

onResume asks for the first level again every time the screen comes back. Any remembered levels then belong to a chain that no longer exists, so onResume clears the stack at its very start. This also covers the case where a click ended the chain with a record pushed at level 1 or 2. Returning from the next activity empties the stack before the user can press back.

Double clicks need one guard. Suppose the user taps the same list twice before the next level arrives. The second tap runs checkWarehouses with ware already advanced, and without a guard it would push a second, mislabelled record of the same list. I skip the push when the top record already refers to the same warezTempList instance. Every response is a new list object, so this only matches repeated clicks on the list still on screen.

There are two more edge cases. A click made from a filtered list records warezTempList, the full list, not warezList. Restoring therefore shows every warehouse of that level. After restoring I clear the search box when it holds text. The TextWatcher then runs the filter with an empty query, and that publishes warezTempList, the same list just restored. The static slot of the level being left is not reset. Warehouse's slots are probably read only by the final screens, and the next click at that level overwrites the slot before any final screen can start.

An example on the main path: Is_Mag_1, Is_Mag_2 and Is_Mag_3 are all 1, and the server returns 3, 4 and 5 warehouses. Today the user sees three entries with Label_Mag_1, clicks one, and gets four entries with Label_Mag_2. Pressing back finishes the activity. With the new lines the click first records ware "1", the Label_Mag_1 caption and the three-entry list. Back then shows those three again with ware "1". A second back finds the stack empty and leaves the screen as before.

A second example uses sizes 1, 4 and 5. Level 1 is picked automatically and the first list seen is level 2 with four entries. Clicking records ware "2" and level 3 shows five entries. Back returns to the four entries. The next back leaves the screen, because level 1 was never shown and so was never recorded.

A test should pin down several things. Back from level 2 restores level 1's list, ware and caption, and a new click there stores Warehouse1 and requests level 2 again. A response that arrives after back is ignored and leaves the spinner hidden. An auto-picked level is skipped when stepping back. The stack is empty after onResume. Back on the first shown level still finishes the activity. Nothing changes in the requests sent to the server or in the extras passed to ProdOrderActivity and AddingProduct.

@@ -34,6 +34,7 @@
 import com.galvador.gd.Data.Warehouse;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -94,6 +95,32 @@
 
     ArrayAdapter<Warehouse> warezAdapter;
     WarezFilter warezFilter;
+
+    /**
+     * Levels the user already chose from, newest first; back shows the top one again instead of
+     * leaving the screen. Levels picked automatically are never stored here.
+     */
+    final ArrayDeque<LevelState> levelHistory = new ArrayDeque<LevelState>();
+    /**
+     * Raised by every request and by every step back; a callback whose token no longer matches
+     * belongs to an abandoned level and is ignored.
+     */
+    int requestToken = 0;
+
+    /**
+     * What is needed to show a level again: its ware value, its caption and its full list.
+     */
+    private static class LevelState {
+        final String ware;
+        final String caption;
+        final ArrayList<Warehouse> warehouses;
+
+        LevelState(String ware, String caption, ArrayList<Warehouse> warehouses) {
+            this.ware = ware;
+            this.caption = caption;
+            this.warehouses = warehouses;
+        }
+    }
 
     // </editor-fold>
     @Override
@@ -114,6 +141,9 @@
      */
     @Override
     protected void onResume() {
+        // Each return starts over at the first level, so levels remembered for back no longer
+        // apply.
+        levelHistory.clear();
         // Default caption; the branches below replace it with the menu label of the level being
         // requested.
         tvOpis.setText("Wybierz magazyn");
@@ -207,7 +237,42 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier level is remembered, back returns to it instead of leaving the screen.
+        if (!levelHistory.isEmpty()) {
+            restoreLevel(levelHistory.pop());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the level the user is choosing from, so back can show it again. Only levels 1 and
+     * 2 can lead to another list, and a repeated click on the same list is stored once.
+     */
+    void rememberLevel() {
+        if (!"1".equals(ware) && !"2".equals(ware))
+            return;
+        if (!levelHistory.isEmpty() && levelHistory.peek().warehouses == warezTempList)
+            return;
+        levelHistory.push(new LevelState(ware, tvOpis.getText().toString(), warezTempList));
+    }
+
+    /**
+     * Shows a remembered level again with its caption and full list, so the next click fills that
+     * level's slot.
+     */
+    void restoreLevel(LevelState state) {
+        // A request still in flight belongs to the level being left, so its response is dropped.
+        requestToken++;
+        loading.setVisibility(View.GONE);
+        ware = state.ware;
+        tvOpis.setText(state.caption);
+        warezTempList = state.warehouses;
+        warezList = state.warehouses;
+        warezAdapter.notifyDataSetChanged();
+        // Clearing the query makes the filter publish the full list restored above.
+        if (warezSearch.getText().length() > 0)
+            warezSearch.setText("");
     }
 
     @Override
@@ -293,6 +358,8 @@
      * the final screen when no later level is flagged.
      */
     void checkWarehouses(Warehouse warehouse) {
+        // Recorded before ware, the caption or the list move on, so back can return to this level.
+        rememberLevel();
         Intent intent = getIntent();
         if (intent.getStringExtra("activity").equals("order_search") || intent.getStringExtra("activity").equals("order_search_sub")) {
             Menu menu = Menu.getSelectedOrderSumMenu();
@@ -444,13 +511,17 @@
         json.addProperty("port", getPort(this));
 
         // The call is enqueued, so this method returns at once and the spinner stays visible until
-        // one of the callbacks hides it.
+        // one of the callbacks or a step back hides it. A later request or a step back raises
+        // requestToken, so this call's callbacks are dropped then.
+        final int token = ++requestToken;
         rest.getWarehouses(getSession(this), json).enqueue(
                 new Callback<ArrayList<Warehouse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Warehouse>> call,
                                            Response<ArrayList<Warehouse>> response) {
                         addDeviceLog(TAG, "onResponse: " + String.valueOf(response.body()));
+                        if (token != requestToken)
+                            return;
                         // Both fields refer to the same response list. warezTempList is the full
                         // source for filtering, and warezList is what the adapter shows. A null
                         // body leaves the list on screen unchanged.
@@ -466,6 +537,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Warehouse>> call, Throwable t) {
+                        if (token != requestToken)
+                            return;
                         // On failure the list on screen is left as it was and the error text is
                         // shown briefly.
                         loading.setVisibility(View.GONE);
@@ -507,12 +580,17 @@
         json.addProperty("db", getDB(this));
         json.addProperty("port", getPort(this));
 
+        // A later request or a step back raises requestToken, so this call's callbacks are dropped
+        // then.
+        final int token = ++requestToken;
         rest.getWarehouses(getSession(this), json).enqueue(
                 new Callback<ArrayList<Warehouse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Warehouse>> call,
                                            Response<ArrayList<Warehouse>> response) {
                         addDeviceLog(TAG, "onResponse: " + String.valueOf(response.body()));
+                        if (token != requestToken)
+                            return;
                         loading.setVisibility(View.GONE);
                         // Each level follows the same rule. More than one warehouse shows the list
                         // and waits for a click. Exactly one is stored without asking, and the
@@ -596,6 +674,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Warehouse>> call, Throwable t) {
+                        if (token != requestToken)
+                            return;
                         loading.setVisibility(View.GONE);
                         Toast.makeText(WarehouseChooseActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
